The guide cards can end up with repeated backgrounds. The first three cards are meant to show three different backgrounds in random order, but the order is drawn again every time the first card is bound. After scrolling away and back, or after a refresh of the first card alone, that card can match one of its neighbours.

Once the cards are displayed, each of the first three should keep its background through scrolling and single-card updates, with no two alike. A fresh random order is still wanted when the list is first shown and whenever the whole list is refreshed.

The cause is where the shuffle sits. `onBindViewHolder` calls `backgroundResIds.shuffle()` whenever `position` is 0, and each of the first three cards then takes `backgroundResIds[position]` from that same array. This only gives three different backgrounds if position 0 is bound first and positions 1 and 2 are bound after it, every time. The comment beside the shuffle relies on exactly that order, but `RecyclerView` does not promise it. It binds rows as they are needed, and it does not bind rows that are still on screen again just because row 0 is.

Scrolling back to the top shows the failure. Suppose the array holds first, second, third, and cards 0, 1 and 2 were bound with it in that order. The user scrolls down until all three are recycled, then scrolls up. Card 2 is bound and gets third, then card 1 gets second. Card 0 is bound last and shuffles, say to second, third, first, so it takes second and now matches card 1. With the new lines nothing shuffles during binding: card 2 gets third, card 1 gets second and card 0 gets first, as before the scroll.

A smaller case goes wrong in the same way. If only card 0 is bound again, for example through `notifyItemChanged(0)`, cards 1 and 2 keep the drawables already set on them while the array beneath them changes. Card 0 can then repeat one of their backgrounds, or its own background can change for no reason the user can see. With the order left alone, card 0 simply gets the same entry again.

So the shuffle has to move to moments when every card is about to be bound anyway. There are two: when the adapter gains a `RecyclerView`, and when `notifyDataSetChanged` invalidates all rows. The first is `onAttachedToRecyclerView`, which runs before any binding. For the second I use an `AdapterDataObserver` that overrides only `onChanged`. The range callbacks do nothing by default, so single-item updates leave the order alone. The rows are rebound in a later layout pass, so they all read the new order.

A single shuffle at construction would be shorter, and it would also prevent duplicates. However, a full refresh draws a new order today because it binds position 0 again, and I want to keep that variety. Remembering a background per holder would not help, because a holder is reused for different positions. Shuffling in `onBindViewHolder` behind a flag could work, but it would keep the random step in the method that has to give repeatable results.

The observer needs some care with registration. Registering it in the constructor would make a later `setHasStableIds` call throw, since that method refuses to run once any observer is registered. Registering it on every attach would throw if two `RecyclerView`s shared the adapter, because the same observer cannot be registered twice. I therefore count attachments, register on the first and unregister when the last one goes. The shuffle on attach follows the same rule, so a second view joining does not change the order under the first. The cost is that an adapter moved to a new view without being detached from the old one keeps its order until the next full refresh, which still gives three different backgrounds.

`backgroundResIds` stays a public array that is shuffled in place, so any code that reads it still finds the same three entries. The `position < 3` check and the fallback to `holder.defaultBackground` stay as they are. The header comment says the array is shuffled whenever position 0 is bound, which would become false, so it has to describe the new moments.

A test should attach the adapter to a `RecyclerView`, bind positions 2, 1 and 0 in that order, and check that three different entries are used. It should then bind position 0 again and check that both its entry and the array order are unchanged. Because a shuffle can return the same order by chance, a test of `notifyDataSetChanged` should check that the three entries are still distinct after rebinding, and should not demand a different order from a single call.

@@ -1,7 +1,8 @@
 /*
  * Lists guide prompt strings as tappable cards and passes the tapped string to clickListener. The
- * first three cards take backgrounds from backgroundResIds, which is shuffled whenever position 0
- * is bound. Later cards get back the layout's own background, which each holder keeps.
+ * first three cards take backgrounds from backgroundResIds, which is shuffled when the adapter
+ * gains its first RecyclerView and on every notifyDataSetChanged, but never while binding. Later
+ * cards get back the layout's own background, which each holder keeps.
  */
 package com.melvotor.activities.ai
 
@@ -23,6 +24,18 @@
         R.drawable.chat_guide_third_bg
     )
 
+    // Only a full refresh rebinds every card, so only onChanged may draw a new order. The range
+    // callbacks keep their empty defaults, because cards that are not rebound keep their background.
+    private val reshuffleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            backgroundResIds.shuffle()
+        }
+    }
+
+    // Number of RecyclerViews using this adapter. reshuffleObserver is registered while it is above
+    // 0, since registering the same observer twice throws.
+    private var attachedCount = 0
+
     inner class GuideViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var contentView: View = v
         // Captured once at creation, so a recycled holder that was given a guide background can be
@@ -35,9 +48,6 @@
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         val item = component[position]
 
-        // Shuffles the shared array in place, so rows 1 and 2 bound after this read the new order.
-        if (position == 0) backgroundResIds.shuffle()
-
         // The lambda reads clickListener when tapped, so a listener set after binding still
         // receives taps.
         holder.itemView.setDebouncedClickListenerLambda {
@@ -49,12 +59,31 @@
         }
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_content).run {
-            // backgroundResIds only has indices 0 to 2.
+            // backgroundResIds only has indices 0 to 2. Cards can be bound in any order and more
+            // than once, so binding only reads the array and must not reorder it.
             if (position < 3) {
                 setBackgroundResource(backgroundResIds[position])
             } else {
                 background = holder.defaultBackground
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A further RecyclerView shares the order that the first one already shows.
+        if (attachedCount == 0) {
+            backgroundResIds.shuffle()
+            registerAdapterDataObserver(reshuffleObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(reshuffleObserver)
         }
     }
 
